When the square-matrix dialog cannot work out which tensor form is chosen, the user gets a bare enum or null-pointer failure. This happens if the "selector" property is missing when the panel is built, or holds an empty or unknown value when the dialog is applied. The messages should say what is wrong: which property, which value, which dialog size, and which form names are accepted.

In the square case, both building and reading back the dialog depend on the "selector" property. In fillPanel, the property is fetched from the prop set, cast to DescribedProperty and used at once through selector.getName(). If PropEditAction has not registered a selector for this size, the lookup probably returns null, and the dialog fails with a NullPointerException that says nothing about the missing property. In apply, the selector's string goes straight into PropTensorUtil.Dim.valueOf, and for every form other than ISOTROPIC the call is made twice. A null string gives a NullPointerException ("Name is null"). An empty string or a wrong spelling such as "Diagonal" gives an IllegalArgumentException of the form "No enum constant ...Dim.Diagonal". That message names neither the selector property nor the accepted forms.

For the build side, I want a plain check right after the lookup. It throws an IllegalStateException naming the "selector" property and the rows x cols size, and says that PropEditAction has to register it together with the form properties. I use a standard exception on purpose. The file never constructs a FlException, and fillPanel does not declare it, so a checked exception there does not fit. This is a broken contract between the action and the view, and IllegalStateException describes that well.

For the read-back side, I move the string-to-Dim conversion into one small private method, called once, and reuse its result in the switch and in the call to toBraceString. It treats null and empty strings as "no form chosen". It catches the IllegalArgumentException from valueOf and throws a new IllegalArgumentException that quotes the value, names the selector property and the dialog size, and lists Dim.values(). The original exception is chained as the cause. Keeping IllegalArgumentException for the unknown-name case keeps the exception type that a caller sees today. Only a null selector changes type, from NullPointerException to IllegalArgumentException, and that is intended. I considered validating against the sub-property lookup instead, but the enum is the real authority on which forms apply understands. Listing its values is the most useful hint.

Examples for a 3x3 dialog. A selector of "Diagonal" today fails with "No enum constant ...Dim.Diagonal". Afterwards, the message reads: Unknown form "Diagonal" in the "selector" property of the 3x3 edit dialog, followed by "expected one of" and the Dim values. An empty selector today fails with "No enum constant ...Dim." and afterwards says that no form is chosen in the "selector" property of the 3x3 edit dialog. Valid names such as SYMMETRIC or ISOTROPIC take exactly the same path as before, and the written cell text does not change.

Nothing else has to change. Other branches, the brace-list orders and the cell selection stay as they are. Tests should cover three cases: a null, empty or misspelled selector in apply gives an IllegalArgumentException whose message contains the value and the size, with the original exception as its cause for a misspelling; a valid selector still produces the same brace string; and fillPanel on a square size without a registered selector gives an IllegalStateException naming "selector".

@@ -94,6 +94,9 @@
             }
             else if (rows == cols) {
                 final DescribedProperty selector = (DescribedProperty)this.getProperties().getPropSet().getProperty("selector");
+                if (selector == null) {
+                    throw new IllegalStateException("No \"selector\" property is registered for the " + rows + "x" + cols + " edit dialog; PropEditAction must register it together with the form properties");
+                }
                 final PropPanel tablePanel = new PropPanel("tablepanel");
                 tablePanel.setColumnCount(3);
                 // Adds the selector together with the form properties registered under it.
@@ -171,13 +174,14 @@
             }
             else if (rows == cols) {
                 final String dimName = this.getProperties().getProp("selector").getString();
-                switch (PropTensorUtil.Dim.valueOf(dimName)) {
+                final PropTensorUtil.Dim dim = this.selectedDim(dimName);
+                switch (dim) {
                     case ISOTROPIC: {
                         value = this.getProperties().getProp(dimName).getString();
                         break;
                     }
                     default: {
-                        value = this.toBraceString(this.getProperties().getProp(dimName).getStringMatrix(), PropTensorUtil.Dim.valueOf(dimName));
+                        value = this.toBraceString(this.getProperties().getProp(dimName).getStringMatrix(), dim);
                         break;
                     }
                 }
@@ -192,6 +196,23 @@
         ((CsTable) this.table.getTableWidget()).setCellText(value, this.row, this.col);
         ((CsTable) this.table.getTableWidget()).selectCell(this.row, (this.col == 0) ? 1 : 0);
         ((CsTable) this.table.getTableWidget()).selectCell(this.row, this.col);
+    }
+
+    /**
+     * Resolves the form named by the selector property. The selector's string is also the name of
+     * the sub-property to read, so a value that is not a Dim name is reported together with the
+     * accepted names instead of failing inside Dim.valueOf.
+     */
+    private PropTensorUtil.Dim selectedDim(final String dimName) {
+        if (dimName == null || dimName.isEmpty()) {
+            throw new IllegalArgumentException("No form is chosen in the \"selector\" property of the " + this.rows() + "x" + this.cols() + " edit dialog; expected one of " + java.util.Arrays.toString(PropTensorUtil.Dim.values()));
+        }
+        try {
+            return PropTensorUtil.Dim.valueOf(dimName);
+        }
+        catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown form \"" + dimName + "\" in the \"selector\" property of the " + this.rows() + "x" + this.cols() + " edit dialog; expected one of " + java.util.Arrays.toString(PropTensorUtil.Dim.values()), e);
+        }
     }
 
     protected boolean hideAfterException(final FlException e) {
